The platform tests only look at the first answer each callback gives. If a login, real-name query or pay answers twice, or answers late after the test has read it, nothing fails. A callback that never answers shows up as a NullPointerException or a bare assertion rather than a clear message. The login run before each real-name query is ignored entirely.

Each of these flows should be required to answer exactly once, with a readable failure when it answers zero or two times. There should also be a case showing that a primed paid result applies to one channel pay only, and that a failed order does not use it up.

The helpers in this test share one pattern. Each asynchronous answer is stored in an AtomicReference, and a static await polls it every 50 ms for up to 200 rounds. When nothing arrives, await returns null. This works for the happy path, but it only sees the first value. A second call to the same callback simply overwrites the reference, and no assertion ever notices. For an SDK wrapper whose whole job is to turn channel callbacks into one answer per request, a duplicated pay or login answer is exactly the defect worth catching. The tests today cannot see it.

The missing-answer case is also weak. The await comment says a missing answer "fails the caller's assertions instead of hanging". In practice that means realName returns null, and realNameFollowsTheSignedInAccount then dereferences isSuccess on null. The failure comes out as a NullPointerException with no hint of which query went unanswered. For pay, a null answer gives assertEquals("102 支付取消", null), which is readable but says nothing about which call was silent.

The login run inside realName has an empty onResult. The comment calls its result ignored. So if showChannelLogin answered twice, or never, the real-name cases would still pass as long as the real-name answer came through.

My plan is to replace the AtomicReference plus polling with a small private recorder, Answers, that keeps every answer rather than the latest one. It stores them in a CopyOnWriteArrayList, because answers can come from whatever thread the stub server or the channel stub uses. A CountDownLatch of one is released by the first answer. The recorder has two queries. arrivedWithin(millis) reports whether any answer came within a bound. only(what) waits up to 10 s for the first answer, then waits QUIET_MS (300 ms) for any extra one. It asserts that exactly one arrived and returns it. The description string goes into both failure messages, so a silent real-name query reads "real-name for null was never answered" instead of an NPE.

I considered keeping await and adding a separate counter beside each AtomicReference. That doubles the bookkeeping in every helper and leaves the null-return behaviour in place. A latch-based recorder also keeps the old 10 s ceiling. The old loop's 200 rounds of 50 ms come to roughly the same bound, so a slow but correct answer has no less time than before. The quiet period is the cost: each helper call now takes at least 300 ms longer. That is acceptable for a handful of calls, and 300 ms is already the window loginWaitsForInit uses to decide that something has not happened.

In realName, I keep the order of events exactly as it is. The login is started, real-name is asked right after it without waiting, and only then do I collect answers. Waiting for the login before asking real-name would be a different, weaker scenario. The current code asks real-name while the login may still be running, and that overlap should stay covered. So the real-name answer is read first, and after it the login recorder must also hold exactly one answer. For the null uid no login is started, so the login recorder is never checked. Its result is still not inspected, because its fields are not part of what this test pins down. Only the count matters here.

The pay helper becomes a direct swap. The callback adds "code msg" to the recorder, and the helper returns only("pay of \"coin_60\"") or the same with an empty platId. Its javadoc has to stop promising a null return. As an example, suppose the platform both cancelled and then reported a late failure for pay("coin_60"). Today await returns "102 支付取消" as soon as it appears, and the test passes. With the recorder, the second answer lands inside the quiet window, the list holds two entries, and the assertion fails with both answers printed.

loginWaitsForInit already uses a CountDownLatch, so the change there is small. The recorder's arrivedWithin(300) replaces the 300 ms await, and arrivedWithin(5000) replaces the 5 s await, so both bounds stay the same. After those, only() additionally requires that the queued login was answered once. That matters for a deferred login in particular. A platform that answers the pending callback when init completes, and again through some other path, would otherwise go unnoticed.

The new case concerns how far MiCommplatform.setNextPayPaid reaches. The existing payOrdersThenAsksXiaomi shows that without priming the answer is 102, and with priming it is 100. Its comment says an empty platId fails at ordering with 101 "before any channel pay". From that I infer that a failed order should leave the priming untouched, and that the name "next" probably means one pay only. The new case primes once, then expects "101 下单失败" for pay(""), then "100 支付成功" for pay("coin_60"), then "102 支付取消" for two further coin_60 pays. Today nothing checks that the ordering failure truly skips the channel. If PlatformMI ever called the channel before checking the order result, the 101 would probably still appear, but the primed success would be used up and the following pay would come back 102. This case catches that.

There is an ordering concern between cases. JUnit does not fix method order, and the existing pay test assumes an unprimed start. The new case ends with its priming used up, as does the existing one, so neither leaves state for the other. That assumes the stub's priming is one-shot, as its name suggests. If it turned out to be sticky, the existing case would already be order-dependent today.

Other changes follow from this. AtomicReference is no longer used and its import goes. List and CopyOnWriteArrayList come in. CountDownLatch and TimeUnit stay, now used inside the recorder. The header comment describes answers as "captured in an AtomicReference and polled by await", which would become false, so it now describes the recorder and the new pay coverage. The comment in realName changes from "result ignored" to what is actually checked. The comment in loginWaitsForInit gains the once-only requirement.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value, and the two time bounds in loginWaitsForInit keep their 300 ms and 5 s values. The HMAC case is synchronous and is left as it is. The real-name expectations are unchanged: no account fails, ADULT_UID gives age 30, MINOR_UID gives 15, and 3159999999 fails. They are now each reached through a helper that also requires a single answer.

@@ -1,9 +1,10 @@
 /*
  * Exercises the platform registered with ChannelManager, and a new PlatformMI, against StubServer
  * and MiCommplatform. Each test starts the server and sets a Robolectric activity as the current
- * one. Asynchronous answers are captured in an AtomicReference and polled by await. The cases
- * cover real-name by signed-in account, pay outcomes, login waiting for onAppCreate, and the HMAC
- * output format.
+ * one. Asynchronous answers are collected by Answers, which fails a case when a callback is never
+ * called or is called more than once. The cases cover real-name by signed-in account, pay
+ * outcomes and how far setNextPayPaid reaches, login waiting for onAppCreate, and the HMAC output
+ * format.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -29,9 +30,10 @@
 import android.app.Activity;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.StubServer;
 
@@ -44,38 +46,68 @@
         SDKConfig.setActivity(Robolectric.setupActivity(Activity.class));
     }
 
+    /** How long a case keeps listening after the first answer, to catch a second one. */
+    private static final long QUIET_MS = 300;
+
     /**
-     * Polls every 50 ms for up to 200 rounds, about 10 s. It returns null if nothing arrived, so a
-     * missing answer fails the caller's assertions instead of hanging.
+     * Collects every answer a callback gives, from any thread, so a case can tell a missing answer
+     * from a repeated one.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
-            Thread.sleep(50);
-        }
-        return ref.get();
+    private static final class Answers<T> {
+        private final List<T> received = new CopyOnWriteArrayList<T>();
+        private final CountDownLatch first = new CountDownLatch(1);
+
+        void add(T answer) {
+            received.add(answer);
+            first.countDown();
+        }
+
+        /** Whether at least one answer has arrived, waiting up to the given number of ms. */
+        boolean arrivedWithin(long millis) throws InterruptedException {
+            return first.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Waits up to 10 s for the first answer, then QUIET_MS more for any further one, and
+         * returns the only answer. A missing answer or a second one fails the case with the given
+         * description, instead of hanging.
+         */
+        T only(String what) throws InterruptedException {
+            assertTrue(what + " was never answered", arrivedWithin(10000));
+            Thread.sleep(QUIET_MS);
+            assertEquals(what + " was answered more than once: " + received, 1, received.size());
+            return received.get(0);
+        }
     }
 
     private static ChannelRealNameResult realName(String uid) throws Exception {
         PlatformAdapter platform = ChannelManager.getChannelLoginImpl();
         // With a uid, MiCommplatform is primed to sign that uid in with code 0, and a platform
-        // login runs first with its result ignored. With null, real-name is asked with no new
-        // login.
+        // login runs first. Its result is not inspected, but once real-name has answered, the
+        // login must have been answered exactly once too. With null, real-name is asked with no
+        // new login.
+        final Answers<ChannelLoginResult> login = new Answers<ChannelLoginResult>();
         if (uid != null) {
             MiCommplatform.setNextLogin(uid, 0);
             platform.showChannelLogin(new GAction<ChannelLoginResult>() {
                 @Override
                 public void onResult(ChannelLoginResult data) {
+                    login.add(data);
                 }
             });
         }
-        final AtomicReference<ChannelRealNameResult> result = new AtomicReference<ChannelRealNameResult>();
+        final Answers<ChannelRealNameResult> result = new Answers<ChannelRealNameResult>();
         platform.getRealNameResult(uid, new GAction<ChannelRealNameResult>() {
             @Override
             public void onResult(ChannelRealNameResult data) {
-                result.set(data);
+                result.add(data);
             }
         });
-        return await(result);
+        ChannelRealNameResult answer = result.only("real-name for " + uid);
+        if (uid != null) {
+            login.only("login of " + uid);
+        }
+        return answer;
     }
 
     @Test
@@ -101,19 +133,20 @@
     }
 
     /**
-     * Runs one pay with the given platId and returns "code msg", or null once await gives up.
+     * Runs one pay with the given platId and returns "code msg". The case fails if the pay is
+     * never answered or is answered more than once.
      */
     private static String pay(String platId) throws Exception {
         PayParam param = new PayParam();
         param.platId = platId;
-        final AtomicReference<String> answer = new AtomicReference<String>();
+        final Answers<String> answers = new Answers<String>();
         ChannelManager.getChannelLoginImpl().pay(param, new PaymentCallback() {
             @Override
             public void onCallback(int code, String msg, String data) {
-                answer.set(code + " " + msg);
+                answers.add(code + " " + msg);
             }
         });
-        return await(answer);
+        return answers.only("pay of \"" + platId + "\"");
     }
 
     @Test
@@ -127,21 +160,34 @@
     }
 
     @Test
+    public void paidAnswerCoversOnlyTheNextChannelPay() throws Exception {
+        // setNextPayPaid primes one channel pay. An order that fails never reaches the channel,
+        // so the priming is still there for the pay after it. Once it is used, pays are cancelled
+        // again, each answered exactly once.
+        MiCommplatform.setNextPayPaid();
+        assertEquals("101 下单失败", pay(""));
+        assertEquals("100 支付成功", pay("coin_60"));
+        assertEquals("102 支付取消", pay("coin_60"));
+        assertEquals("102 支付取消", pay("coin_60"));
+    }
+
+    @Test
     public void loginWaitsForInit() throws Exception {
         // A new instance, not the registered one, so onAppCreate has not yet run for it.
         PlatformMI platform = new PlatformMI();
-        final CountDownLatch loggedIn = new CountDownLatch(1);
+        final Answers<ChannelLoginResult> login = new Answers<ChannelLoginResult>();
         platform.showChannelLogin(new GAction<ChannelLoginResult>() {
             @Override
             public void onResult(ChannelLoginResult data) {
-                loggedIn.countDown();
+                login.add(data);
             }
         });
-        // A login asked before onAppCreate must stay unanswered for 300 ms and then complete
-        // within 5 s once onAppCreate runs.
-        assertFalse(loggedIn.await(300, TimeUnit.MILLISECONDS));
+        // A login asked before onAppCreate must stay unanswered for 300 ms, then complete within
+        // 5 s once onAppCreate runs, and be answered only once.
+        assertFalse(login.arrivedWithin(300));
         platform.onAppCreate(RuntimeEnvironment.getApplication());
-        assertTrue(loggedIn.await(5, TimeUnit.SECONDS));
+        assertTrue(login.arrivedWithin(5000));
+        login.only("login asked before onAppCreate");
     }
 
     @Test
